When a user answers a comment on the history message screen, the presenter only tells the screen that the reply went through. The list stays as it was, so the reply just written does not appear until the user reloads the list themselves. Callers should be able to ask for the list to be brought up to date automatically once a reply succeeds. It should reload the first page with the same user and page size the screen last used. Existing calls that send a reply without asking for this must keep behaving exactly as they do now.

Today the presenter has three entry points. loadMessages sends userId, page and pageSize and then, depending on whether page is 1, calls showComments or appendComments with the combined size of the two lists. replyFarComment and replyAnaComment each send a reply and, in handleData, call activity.onReplySuccess() and nothing else. The created CommentInfo or AnaComment is thrown away, as the comment in the far variant says.

So after a successful reply, whatever the screen shows is stale. The server now holds a new comment, but nothing asks for it. The screen knows userId and pageSize, and passes them to loadMessages as session.getUserId(), page and pageSize. It could reissue the request in its own onReplySuccess. But the presenter is the piece that issues every one of these requests and knows exactly when the reply has been accepted. It is the natural place to offer a "reply, then refresh" option.

I want this to be opt-in rather than a change of behaviour. The screen calls replyFarComment(comment) and replyAnaComment with four ints and a string. Those calls must still compile and must still only call onReplySuccess. It is possible the screen already reloads something in onReplySuccess, and turning a reload on unconditionally could double the requests. So the existing signatures stay and delegate to new variants with a trailing final boolean reloadAfter set to false. Overload resolution keeps the screen's calls on the old signatures: one AppFarComment argument, or exactly five arguments for the ana case.

To reload, the presenter has to remember what it was last asked for. I keep three fields: a hasQuery flag, lastUserId and lastPageSize, all set at the top of loadMessages. I use a flag instead of testing lastPageSize for zero. A caller passing pageSize 0 is odd but not something this code rejects today, and I do not want that case to quietly disable reloading. The page number itself is not remembered, because a reload always means page 1.

The reload becomes a public method, reloadFirstPage. It calls loadMessages(lastUserId, 1, lastPageSize) and returns true, or returns false and sends nothing when hasQuery is still false. Making it public costs nothing and lets the screen use the same "show the newest page again" behaviour elsewhere, for example on a pull-to-refresh. Going through loadMessages keeps a single code path, so the page == 1 branch calls showComments and replaces the list rather than appending to it. The boolean result lets a caller tell whether anything was actually requested.

In both reply observers, handleData calls activity.onReplySuccess() first and then, if reloadAfter is set, reloadFirstPage(). The order matters a little: the screen gets its success signal before the list is replaced, which matches how it is notified today. reloadAfter has to be final so the anonymous LoadingObserver can read it, the same way page already is in loadMessages.

An example with values. Say the screen has called loadMessages(7, 3, 10), so three pages are shown, and the user then sends an ana reply with reloadAfter true. Today, handleData calls onReplySuccess and the list still shows the old thirty or fewer messages. With the new lines, onReplySuccess runs and then loadMessages(7, 1, 10) is sent. When it answers with, say, 4 far comments and 6 ana comments, page == 1 holds, so showComments(10, data) replaces the list. The same reply sent through the old five-argument replyAnaComment behaves exactly as it does today. So does a reply with reloadAfter true sent before any loadMessages call: reloadFirstPage returns false and no request goes out.

There are edge cases. A reload that fails goes through showError with page equal to 1, so it only shows a toast and does not call onLoadMoreFailed. That seems right, since no "load more" was in progress. reloadFirstPage resets params through initListeners inside loadMessages. By then the reply's own request has already been built and sent, so reusing the shared params field is safe.

One thing to check on the screen side: the screen keeps its own page counter and passes it into loadMessages. After a presenter-driven reload, the list holds only page 1, so that counter needs to go back to 1. That is probably already what showComments does, since it is the path taken when the screen loads page 1 itself, but it still has to be checked. Otherwise the next "load more" could skip pages.

Another existing race becomes slightly more reachable. If a load-more request for page 4 is still in flight when the reload for page 1 is issued, and the page 4 answer arrives second, appendComments adds page 4 to a fresh page 1. Nothing in the present code guards against stale responses either, and the reload is opt-in. I leave that as it is rather than widening the change.

Comments need care. The javadoc on loadMessages gains a sentence saying the user and page size are remembered. The far reply's javadoc describes the new flag, and the old one-argument variant gets a short javadoc saying it does not reload. The comment inside replyFarComment contrasts it with "separate parameters as in replyAnaComment", and that stays true: the ana variant still takes separate parameters. No request keys, values or endpoints change, so nothing the server relies on moves.

A test should pin down the following. With reloadAfter false, or through the old signatures, a successful reply calls onReplySuccess exactly once and issues no getHistoryMessage request. With reloadAfter true after loadMessages(7, 3, 10), a getHistoryMessage request goes out with userId 7, page 1 and pageSize 10, and its result reaches showComments, not appendComments. reloadFirstPage before any loadMessages returns false and sends nothing. A failed reply never triggers a reload, since showError does not touch the flag.

@@ -27,6 +27,12 @@
 
     private HistoryMessageActivity activity;
 
+    // User and page size of the last loadMessages call, kept so that the first page can be asked
+    // for again after a reply; hasQuery stays false until a list has been requested.
+    private boolean hasQuery;
+    private int lastUserId;
+    private int lastPageSize;
+
     public HistoryMessagePresenter(HistoryMessageActivity activity) {
         super(activity);
         this.activity = activity;
@@ -34,9 +40,13 @@
 
     /**
      * Page 1 replaces the list, later pages are added to it; the count is the page's number of
-     * messages of both kinds, which the screen compares with pageSize.
+     * messages of both kinds, which the screen compares with pageSize. The user and page size are
+     * remembered so that reloadFirstPage can ask for page 1 again.
      */
     public void loadMessages(int userId, final int page, int pageSize) {
+        hasQuery = true;
+        lastUserId = userId;
+        lastPageSize = pageSize;
         params = initListeners();
         params.put("userId", userId);
         params.put("page", page);
@@ -70,10 +80,31 @@
     }
 
     /**
-     * Sends the reply the screen built: its far post, the user replied to and the comment it
-     * answers.
+     * Asks again for page 1 with the user and page size of the last loadMessages call, so the
+     * list is replaced by the newest messages, such as a reply just sent. Returns false and sends
+     * nothing if loadMessages has not been called yet.
+     */
+    public boolean reloadFirstPage() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadMessages(lastUserId, 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the reply the screen built without reloading the list afterwards.
      */
     public void replyFarComment(AppFarComment comment) {
+        replyFarComment(comment, false);
+    }
+
+    /**
+     * Sends the reply the screen built: its far post, the user replied to and the comment it
+     * answers. With reloadAfter set, page 1 is loaded again once the reply went through, so the
+     * new reply shows up in the list.
+     */
+    public void replyFarComment(AppFarComment comment, final boolean reloadAfter) {
         // All five values come from the comment object the screen filled in, not from separate
         // parameters as in replyAnaComment.
         params = initListeners();
@@ -89,6 +120,9 @@
                         // The created CommentInfo is not used; the screen only learns that the
                         // reply went through.
                         activity.onReplySuccess();
+                        if (reloadAfter) {
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
@@ -98,7 +132,19 @@
                 });
     }
 
+    /**
+     * Sends a reply to an ana comment without reloading the list afterwards.
+     */
     public void replyAnaComment(int userId, int anaId, int commentId, int replyUserId, String content) {
+        replyAnaComment(userId, anaId, commentId, replyUserId, content, false);
+    }
+
+    /**
+     * Sends a reply to an ana comment; with reloadAfter set, page 1 is loaded again once the reply
+     * went through, as in replyFarComment.
+     */
+    public void replyAnaComment(int userId, int anaId, int commentId, int replyUserId, String content,
+            final boolean reloadAfter) {
         params = initListeners();
         params.put("userId", userId);
         params.put("anaId", anaId);
@@ -112,6 +158,9 @@
                     @Override
                     protected void handleData(AnaComment data) {
                         activity.onReplySuccess();
+                        if (reloadAfter) {
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
